The screen transitions in BaseFragment leave marks on the fragment's view. The view is moved to a hardware layer for the animation and never gets its own layer type back, so every animated screen keeps paying for that layer. A layout with a plain yellow background is repainted white, while a view rebuilt for the same fragment can miss the white backing its predecessor got. If the view is destroyed mid-animation, touches can stay blocked afterwards. Transitions should clean up after themselves, keep any plain colour background, treat each new view alike and never leave the fragment stuck as animating.

When onCreateAnimation has an animation and a view, and isSmoothAnimation() allows it, it does two things to the view before the animation starts. It calls setLayerType(View.LAYER_TYPE_HARDWARE, null) if the view is hardware accelerated, and it makes sure the view has a colour behind it so that the screen underneath does not show through. Both steps are reasonable for the length of a slide. The trouble is in what happens to them afterwards.

Nothing undoes the layer. The listener's onAnimationEnd detaches itself, sets isFragmentAnimationEnd, runs the end handling and sets the visibility, but it never touches the layer type. A view that arrives with LAYER_TYPE_NONE, which is 0, is at LAYER_TYPE_HARDWARE, which is 2, after its first transition and stays there. From then on the screen holds an offscreen texture of its own size, and any redraw inside it has to update that texture first. A view that a subclass set to LAYER_TYPE_SOFTWARE also loses that choice for good.

The background step goes wrong because it uses colours as markers. mColor starts as Color.WHITE, which means "not read yet", and getBackgroundColor receives Color.YELLOW as the answer for a background that is not a ColorDrawable. A layout whose root really is a yellow ColorDrawable therefore returns the same value as a layout with no background at all, and the view is painted white.

The second fault of mColor is that it belongs to the fragment while the background belongs to the view. Take a fragment whose layout has no background. On the first transition mColor becomes YELLOW and the view is painted white. If that view is destroyed and the same fragment instance inflates another, mColor is still YELLOW, the comparison with WHITE fails and the new view slides in transparent. The first entry and the return to the screen then look different for no reason that a subclass author could guess.

The last gap is the animating flag. isFragmentAnimationEnd goes to false in onAnimationStart and comes back to true only in onAnimationEnd. If the view goes away while the animation runs and the end callback never arrives, the flag stays false. As the comment on the property says, touches reaching a valid fragment are consumed while it is false. If the next appearance of that instance has no animation, onCreateAnimation goes straight to onAnimationEnded(enter) without resetting the flag, so the screen would look normal and ignore the finger.

For the layer I want one small object per transition that remembers the view's previous layer type and can give it back once. TransitionLayer reads view.layerType before switching to hardware, and release() restores that value and forgets the view, so a second release does nothing. Resetting to LAYER_TYPE_NONE would be shorter, but it would overrule a subclass that deliberately uses a software layer. One limit remains: a Paint attached to the earlier layer is not recovered, and it is not kept today either.

The moment of release matters. A view animation delivers its end callback from the drawing pass, and changing the layer type of a view while it is being drawn is not safe on all platform versions. onAnimationEnd therefore calls releaseAfterDrawing(), which posts the release to the view. The flag, the end handling and the visibility keep their present order and do not wait for that post.

Posting opens a small window in which a new transition can begin before the old layer is returned. Without care, the new one would read 2 as the view's own type, the late post would drop the layer in the middle of the slide, and the final release would leave the view on hardware again. So onCreateAnimation first releases whatever transitionLayer still holds and only then takes a new one. The pending post then finds nothing to release, because each TransitionLayer forgets its view on the first call.

To tie a layer to the animation that took it, the anonymous listener becomes the private inner class TransitionListener, which receives its layer through the constructor. I considered having the listener read the fragment's field when the animation ends, but a late end from an earlier animation could then release the layer of a later one. getAnimationListener is public, so its signature stays; it returns the same kind of listener with a null layer, because code that attaches it to its own animation has not taken one.

For the background, the type check alone is enough: if view.background is not a ColorDrawable, the view gets white. The yellow layout now passes the check and keeps its colour. A transparent ColorDrawable is left alone, as it is today. A shape or bitmap background still gets white, again as today; I keep that because existing screens may have been designed around it.

The check still has to run once per view and not on every transition. If a subclass sets a gradient after the screen has entered, checking again on exit would paint over it, which the cached YELLOW happens to prevent now for a view that was painted white. So I remember the view that was checked in backgroundCheckedView and compare by identity. The reference is weak, since a fragment on the back stack can outlive its view and should not keep the old hierarchy in memory. One small difference follows: a view that starts with a white ColorDrawable is sampled on each transition today, and it is now checked only the first time.

With the colour value no longer needed, the branch for SDK_INT below 11 has no purpose. It draws the drawable into a 1x1 bitmap to read a pixel, and the AndroidX libraries this class imports do not support devices that old, so the branch never runs. The bitmap, canvas and bounds fields go with it, along with initIfNeeded and the imports that only they used.

For the stuck flag, settleTransition() releases the layer and sets isFragmentAnimationEnd to true. It runs from onDestroyView and from the path of onCreateAnimation that has no animation, just before onAnimationEnded(enter), so an override that reads the flag there sees the right value. I choose onDestroyView over onViewCreated because Fragment insists that overrides of onDestroyView call super, whereas an onViewCreated override can skip super silently. It deliberately does not call checkEmptyThenExit: destroying a view, for example on rotation, must not finish the activity. Some fragment library versions probably create the exit animation only after onDestroyView. That order also works, since the later animation takes its own layer and sets the flag itself.

Tests should pin down the layer type before, during and after a transition, for a view that starts at NONE and for one that starts at SOFTWARE, letting the posted work run before the last check. They should also start a second transition before that post runs and expect the original type at the end. On backgrounds, a yellow root stays yellow, a root without a background turns white, and a second view of the same fragment turns white too. Finally, destroying the view after onAnimationStart has to leave isFragmentAnimationEnd true. HVAppointmentDetailsFragment and many other screens extend this class, so one of them is worth checking by eye as well.

@@ -3,7 +3,8 @@
  * events to the fragment while it is valid. onAttach captures the activity and registers the key
  * and touch listeners, and onDetach removes them. onPause and onResume toggle the paused flag that
  * isFragmentValid checks. onCreateAnimation loads the transition and marks the fragment as
- * animating, so touches are consumed until the transition ends. After an exit transition the
+ * animating, so touches are consumed until the transition ends; the view's own layer type comes
+ * back at that point, or earlier if the view is destroyed. After an exit transition the
  * activity finishes when its fragment list is empty or null. A back press pops to a previous
  * fragment, or needs a second press within two seconds to leave the last activity, and
  * finishFragment pops or removes this fragment through parentStack or the activity's stack.
@@ -12,12 +13,7 @@
 
 import android.app.Application
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
@@ -43,14 +39,14 @@
 import com.zaldezo.patient.mvvm.utils.restoreScreenStatusBar
 import com.zaldezo.patient.mvvm.utils.showKeyboard
 
+import java.lang.ref.WeakReference
+
 abstract class BaseFragment : Fragment() {
     /**
-     * A 1x1 bitmap, a canvas and saved bounds, used only by getBackgroundColor's pre-API-11 path
-     * to sample a ColorDrawable's pixel; initIfNeeded creates them lazily.
-     */
-    private var mCanvas: Canvas? = null
-    private var mBounds: Rect? = null
-    private var mBitmap: Bitmap? = null
+     * Hardware layer taken for the latest transition, or null when that transition took none. It
+     * may already be released; releasing it again does nothing.
+     */
+    private var transitionLayer: TransitionLayer? = null
     lateinit var baseActivity: BaseActivity
         private set
     /*
@@ -76,10 +72,11 @@
      */
     private var doubleBackToExitPressedOnce = false
     /**
-     * Cached background colour; WHITE means not yet read, so onCreateAnimation samples the view's
-     * background only while the value stays WHITE.
-     */
-    private var mColor = Color.WHITE
+     * View whose background was last checked for a transition. Each view is checked once, and a
+     * view created later for this fragment is checked again. The reference is weak so that a
+     * destroyed view can be collected while the fragment stays on the back stack.
+     */
+    private var backgroundCheckedView: WeakReference<View>? = null
     @JvmField
     var incomingAnimation = FragmentBackStack.ANIMATION_NONE
     var isAddToBackStack = false
@@ -94,7 +91,8 @@
     var shouldEnableCheckEmptyBackstack = true
     /**
      * False from animation start to animation end; while it is false, touches reaching a valid
-     * fragment are consumed.
+     * fragment are consumed. Destroying the view, or a later transition without an animation,
+     * also sets it back to true.
      */
     var isFragmentAnimationEnd = true
         private set
@@ -167,6 +165,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // A view destroyed in the middle of a transition may never report the animation end, so
+        // the transition is settled here and the next view starts from a clean state.
+        settleTransition()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -227,38 +232,73 @@
         nextAnim: Int,
         view: View?,
     ): Animation.AnimationListener {
-        // The listener flips isFragmentAnimationEnd around the animation, and at the end it shows
-        // or hides the view according to direction.
-        return object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                onAnimationStarted(enter)
-                isFragmentAnimationEnd = false
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // Detaches itself so the animation no longer holds a reference to this listener.
-                animation.setAnimationListener(null)
-                isFragmentAnimationEnd = true
-                // A fragment that is no longer valid at the end skips onAnimationEnded overrides
-                // but still runs the empty-stack check.
-                if (isFragmentValid()) {
-                    onAnimationEnded(enter)
+        // An animation attached by other code has taken no layer, so there is none to give back.
+        return TransitionListener(enter, view, null)
+    }
+
+    /**
+     * Flips isFragmentAnimationEnd around one animation. At the end it gives back the layer taken
+     * for that animation and shows or hides the view according to direction.
+     */
+    private inner class TransitionListener(
+        private val enter: Boolean,
+        private val view: View?,
+        private val layer: TransitionLayer?,
+    ) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            onAnimationStarted(enter)
+            isFragmentAnimationEnd = false
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            // Detaches itself so the animation no longer holds a reference to this listener.
+            animation.setAnimationListener(null)
+            isFragmentAnimationEnd = true
+            layer?.releaseAfterDrawing()
+            // A fragment that is no longer valid at the end skips onAnimationEnded overrides
+            // but still runs the empty-stack check.
+            if (isFragmentValid()) {
+                onAnimationEnded(enter)
+            } else {
+                checkEmptyThenExit(enter)
+            }
+            // Entering views end VISIBLE; exiting views end GONE.
+            if (view != null) {
+                if (enter) {
+                    view.setVisibility(View.VISIBLE)
                 } else {
-                    checkEmptyThenExit(enter)
+                    view.setVisibility(View.GONE)
                 }
-                // Entering views end VISIBLE; exiting views end GONE.
-                if (view != null) {
-                    if (enter) {
-                        view.setVisibility(View.VISIBLE)
-                    } else {
-                        view.setVisibility(View.GONE)
-                    }
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-                onAnimationRepeated(enter)
-            }
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+            onAnimationRepeated(enter)
+        }
+    }
+
+    /**
+     * Puts a view on a hardware layer and restores the layer type it had before, once.
+     */
+    private class TransitionLayer(view: View) {
+        private var heldView: View? = view
+        private val previousLayerType = view.layerType
+
+        init {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+
+        fun release() {
+            heldView?.setLayerType(previousLayerType, null)
+            heldView = null
+        }
+
+        /**
+         * Animation callbacks can arrive while the view is being drawn, when its layer type must
+         * not change, so the release is posted.
+         */
+        fun releaseAfterDrawing() {
+            heldView?.post { release() }
         }
     }
 
@@ -294,67 +334,50 @@
         }
         if (animation != null) {
             val view = view
+            // The previous transition may not have given its layer back yet; releasing it first
+            // keeps the new one from reading that layer as the view's own.
+            transitionLayer?.release()
+            transitionLayer = null
             if (view != null && isSmoothAnimation()) {
                 // A hardware layer lets the view animate as a cached texture when acceleration is
                 // on.
                 if (view.isHardwareAccelerated) {
-                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    transitionLayer = TransitionLayer(view)
                 }
-                // The background is read with YELLOW as the default for a non-ColorDrawable
-                // background. In that case the view gets a white background and mColor stays
-                // YELLOW, so later calls skip the sampling; a white ColorDrawable keeps mColor
-                // WHITE and is sampled again next time.
-                if (mColor == Color.WHITE) {
-                    mColor =
-                        getBackgroundColor(view, Color.YELLOW)
-                    if (mColor == Color.YELLOW) {
-                        view.setBackgroundResource(android.R.color.white)
-                    }
-                }
-            }
-            animation.setAnimationListener(getAnimationListener(transit, enter, nextAnim, view))
+                ensureColorBackground(view)
+            }
+            animation.setAnimationListener(TransitionListener(enter, view, transitionLayer))
             return animation
         }
-        // With no animation, the end handling runs at once, so a fragment leaving without
-        // animation still reaches checkEmptyThenExit.
+        // With no animation, any earlier transition is settled and the end handling runs at once,
+        // so a fragment leaving without animation still reaches checkEmptyThenExit.
+        settleTransition()
         onAnimationEnded(enter)
         return null
     }
 
-    private fun initIfNeeded() {
-        if (mBitmap == null) {
-            mBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-            mCanvas = Canvas(mBitmap!!)
-            mBounds = Rect()
-        }
-    }
-
-    private fun getBackgroundColor(view: View, defaultColor: Int): Int {
-        var color = defaultColor
-        if (view.background is ColorDrawable) {
-            // Below API 11 the colour is found by drawing the drawable into the 1x1 bitmap and
-            // sampling pixel (0,0), with the drawable's bounds restored afterwards; newer APIs
-            // read ColorDrawable.color directly.
-            if (Build.VERSION.SDK_INT < 11) {
-                initIfNeeded()
-                val drawable = view.background as ColorDrawable
-                if (mBounds != null) {
-                    mBounds!!.set(drawable.bounds)
-                }
-                color = 0
-                drawable.setBounds(0, 0, 1, 1)
-                if (mCanvas != null) {
-                    drawable.draw(mCanvas!!)
-                }
-                if (mBitmap != null) {
-                    color = mBitmap!!.getPixel(0, 0)
-                }
-                drawable.setBounds(mBounds!!)
-            } else {
-                color = (view.background as ColorDrawable).color
-            }
-        }
-        return color
+    /**
+     * Gives back the transition layer and marks the fragment as no longer animating, without
+     * running the end handling.
+     */
+    private fun settleTransition() {
+        transitionLayer?.release()
+        transitionLayer = null
+        isFragmentAnimationEnd = true
+    }
+
+    /**
+     * Paints the view white unless its background is a plain colour, so the screen below does not
+     * show through during the transition. A background set after the first check is left alone.
+     */
+    private fun ensureColorBackground(view: View) {
+        if (backgroundCheckedView?.get() === view) {
+            return
+        }
+        backgroundCheckedView = WeakReference(view)
+        if (view.background !is ColorDrawable) {
+            view.setBackgroundResource(android.R.color.white)
+        }
     }
 
 
